When the request that reports a new member's registration date fails because the connection drops or times out, the register screen only shows an error and re-enables the button. The reply to that request decides what happens to the member next, so the registration is left half done. Let the user send the report again from the screen after such a failure. A repeated report must carry the registration date of the attempt that failed, not the time of the repeat. Errors that the server itself returns should keep today's behaviour, and declining should leave the screen as it is now.

`sendUserFirstOpenDate` posts `uuid`, `first_open_date` and `registration_date`, and the reply is what moves the flow forward. The success listener calls `checkEmail()` for a status of "pending" and `setInfoData(infoData)` for anything else. If no reply arrives, neither of those runs. The error listener calls `showError` and sets `btn_login.isEnabled = true`, and that is all, so the user is told about the failure but is given no direct way to repeat this one request.

Calling `sendUserFirstOpenDate` again is not enough by itself, because the function builds its date from `System.currentTimeMillis()` each time it runs. A repeat would therefore report the moment of the repeat as the registration date. That value goes to the server, so a slow connection would quietly shift the recorded date. The attempt's date has to survive the failure, and the repeat has to reuse it.

I turn `date` into a parameter whose default is still the current time. A call without arguments keeps compiling and keeps sending the current time. The function also stores the date in a new field, `lastRegistrationDate`, because the error listener is a property that is created once and receives only the `VolleyError`. Building a listener per request that captures the date would also work, but it would break the pattern of listener properties used here, and one nullable field is a smaller change.

The offer itself is a `MaterialDialog`, a library this class already uses, with one button to send again and one to cancel. I considered giving the request a more generous Volley retry policy instead. That would repeat silently while the user waits, and it would still end in the same dead end once the policy gives up. Someone who has just lost the signal is better placed to decide when to try again.

Not every failure deserves the offer. I limit it to `NetworkError` and `TimeoutError`, and `NoConnectionError` is covered because it extends `NetworkError`. Testing for a null `networkResponse` looks simpler, but a reply whose body is not valid JSON produces a `ParseError` that can also have a null response, and sending the same body again is unlikely to help there. When the server answers with an error status, the user gets the message and the enabled button, exactly as at present.

Suppose the first attempt starts at 2024-05-01 23:58:40 on the device clock, times out, and the user chooses to send again at 2024-05-02 00:03:10. Under the present lines the failure ends with the message, and any new call to the function would send "2024-05-02 00:03:10". Under the new lines the dialog appears and the repeat sends "2024-05-01 23:58:40". If the first attempt fails with a `ServerError` for status 500 instead, both versions show the error, enable the button and stop.

The button state needs care. The error listener enables `btn_login` before the dialog opens, so cancelling or touching outside the dialog leaves the screen in today's state. When the user chooses to repeat, I disable the button again before sending, so that a second submission cannot start while the request is running. If the repeat fails, the same listener enables it once more, and if the reply says "pending", the handlers of the email check do so. A repeat that fails for lack of a connection offers the dialog again, still with the original date, because the repeat stores the same `Date` it was given.

The response can arrive after the user has left or the device has rotated, and showing a dialog on an activity whose window is gone throws. `showError` avoids that problem, since it is given `applicationContext`, but the dialog needs the activity itself. I therefore return early when `isFinishing` is true or when `supportFragmentManager.isDestroyed` is true. The second check covers destruction by a configuration change, where `isFinishing` stays false. In both cases the user still gets the error message and simply no dialog.

A timeout does not prove that the server missed the request, so the dialog text says that delivery could not be confirmed rather than that nothing was sent. This also means the endpoint may receive the same report twice. Both reports carry the same registration date, so the second is probably harmless, but how the server treats a repeated report still has to be checked. `showError` runs before the dialog opens; it is probably a short message, and if it turns out to be a dialog of its own, the two would overlap.

A test should deliver a `TimeoutError`, accept the dialog with the clock moved forward, and compare the two request bodies: `registration_date` must be identical. It should also check that `btn_login` is disabled while the repeat is running and enabled after cancelling. A `ServerError` and a `ParseError` must produce no dialog. Finally, a call without arguments after a cancelled offer must send the current time, not the remembered one, because that is a new attempt.

@@ -6,6 +6,8 @@
  * goes through the shared MySingleton Volley queue, and every handler except the first-open-date
  * success listener re-enables btn_login. localDataManger is shared by all of these steps and must
  * be assigned before any response arrives, because several paths dereference it with !!.
+ * If the first-open-date request gets no answer because of the connection, the user is offered to
+ * send it again with the registration date of the failed attempt.
  */
 package commonwealth.cw.com.tw.cwapp.login
 
@@ -16,8 +18,10 @@
 import android.widget.EditText
 import android.widget.TextView
 import com.afollestad.materialdialogs.MaterialDialog
+import com.android.volley.NetworkError
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.TimeoutError
 import com.android.volley.toolbox.JsonObjectRequest
 import com.facebook.Profile
 import com.google.gson.Gson
@@ -56,6 +60,13 @@
 
 
     /**
+     * The registration date of the latest first-open-date request, kept so that a repeat after a
+     * connection failure reports the same date.
+     */
+    private var lastRegistrationDate: Date? = null
+
+
+    /**
      * The response body is ignored; success only re-enables the button.
      */
     private val sendEmailListener = Response.Listener<JSONObject> { btn_login.isEnabled = true }
@@ -76,9 +87,15 @@
         if (infoData.status == "pending") checkEmail() else setInfoData(infoData)
     }
 
+    /**
+     * Only connection failures and timeouts offer a repeat. An error returned by the server or an
+     * unreadable reply would probably fail the same way again.
+     */
     private val sendUserFirstOpenDateErrorListener = Response.ErrorListener {
         showError(applicationContext, it)
         btn_login.isEnabled = true
+
+        if (it is NetworkError || it is TimeoutError) offerFirstOpenDateRetry()
     }
 
     /**
@@ -232,14 +249,14 @@
     }
 
     /**
-     * The registration date is the device's current time in its default time zone, formatted as
-     * yyyy-MM-dd HH:mm:ss. The reply goes to sendUserFirstOpenDateListener, which decides between
-     * checkEmail and setInfoData.
-     */
-    private fun sendUserFirstOpenDate() {
+     * The registration date is the device's current time unless a repeat passes the date of the
+     * failed attempt. It is formatted in the default time zone as yyyy-MM-dd HH:mm:ss. The reply
+     * goes to sendUserFirstOpenDateListener, which decides between checkEmail and setInfoData.
+     */
+    private fun sendUserFirstOpenDate(date: Date = Date(System.currentTimeMillis())) {
         val url = CwAppApi.cw_app + "/activity/registration/first-open-date"
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        val date = Date(System.currentTimeMillis())
+        lastRegistrationDate = date
 
         val jsonBodyObj = JSONObject()
         try {
@@ -255,6 +272,31 @@
         )
         MySingleton.getInstance(this).addToRequestQueue(request)
 
+    }
+
+    /**
+     * Asks whether to send the first-open-date request again. Accepting disables btn_login until
+     * the new request is answered; cancelling changes nothing.
+     */
+    private fun offerFirstOpenDateRetry() {
+        // The response may arrive after the activity is gone, and a dialog needs its window.
+        if (isFinishing || supportFragmentManager.isDestroyed) return
+
+        val failedDate = lastRegistrationDate ?: return
+
+        MaterialDialog.Builder(this)
+                .title("連線失敗")
+                .content("無法確認註冊資料是否送達，是否重新傳送？")
+                .positiveText("重新傳送")
+                .negativeText("取消")
+                .onPositive { dialog, _ ->
+
+                    btn_login.isEnabled = false
+                    sendUserFirstOpenDate(failedDate)
+                    dialog.dismiss()
+                }
+                .build()
+                .show()
     }
 
     /**
